The missing-remote form's photo coverage only ever uses an upright picture of one fixed size. People often hold the phone sideways, and a wide picture that arrives squashed, turned or at full size would go unnoticed. We want a test that sends a landscape photo through the form and confirms the upload is reduced but keeps its proportions. The existing photo checks should stay exactly as strict.

The camera step in these tests always writes a 1000 by 1600 bitmap, because `takePhoto` takes only the result code and the size is fixed inside the helper. The one size check I rely on here expects `500x800`, which is half of each side. That single portrait case cannot tell apart several ways of scaling. Halving gives 500x800, limiting the longer side to 800 gives 500x800, and so does forcing every picture into a fixed 500 by 800 frame. The last of these would badly distort a sideways photo, and the present assertion would still pass.

So the helper needs to know the size of the picture. I keep `takePhoto(int result)` with its meaning and let it pass 1000 and 1600 to a version that also accepts a width and a height. That way the portrait and cancel cases read and behave as they do today, and only the new case mentions dimensions. Making every call spell out a size would add noise without testing more. Swapping the portrait picture for a landscape one would lose a check that is worth keeping.

For the new case I take a 1600 by 1000 picture. I do not want to assert an exact output size, because the portrait result does not settle which scaling rule the form follows. Halving or a longest-side limit of 800 would give 800x500, while fitting inside 500 by 800 would give about 500x312. All of these are acceptable to a user, so the test pins what matters: the width is below 1600, and width divided by height is 1.6 within 0.01. 800x500 gives exactly 1.6 and 500x312 gives roughly 1.603, so both pass. A squashed or turned 500x800 gives 0.625 and fails, and an untouched 1600x1000 has the right ratio but fails the width check. If the file cannot be decoded, the bounds come back as -1 by -1, whose ratio is 1.0, so that fails as well.

To find the upload, I walk the temporary folder that `s3.root` points at and take the `.jpg` below it. The folder is fresh for the test, so it should probably hold just one such file. If nothing was stored, the lookup throws and the test fails, which is the right outcome. The exact storage path is not what this case is about, so I leave it out. `Files` is already used in this class, so no import is needed.

The test waits for the form to finish and checks the success toast before it looks at the file, so it does not read a half-written upload. The form's scaling code lives elsewhere, and I expect it to keep proportions, but that still has to be checked by running this case. If it fails, the fault is most likely in the scaling and not in the test.

@@ -130,8 +130,13 @@
         shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** Taps the photo box; the camera app answers with a 1000x1600 picture written where the app asked, or cancels. */
+    /** Takes an upright 1000x1600 picture, or cancels. */
     private void takePhoto(int result) throws Exception {
+        takePhoto(result, 1000, 1600);
+    }
+
+    /** Taps the photo box; the camera app answers with a picture of the given size written where the app asked, or cancels. */
+    private void takePhoto(int result, int width, int height) throws Exception {
         // While the camera is open the send button stays disabled, until its result comes back.
         form.findViewById(R.id.photo_upload_iv).performClick();
         assertFalse(view(R.id.form_send_button_text_view).isEnabled());
@@ -140,7 +145,7 @@
         // The picture is written to the file path the app stored in SharedPrefs, where the camera
         // app would have saved it.
         try (FileOutputStream out = new FileOutputStream(SharedPrefs.getInstance().getFilePath())) {
-            Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(form).receiveResult(camera, result, null);
     }
@@ -232,6 +237,30 @@
     }
 
     @Test
+    public void landscapePhotoKeepsItsProportions() throws Exception {
+        open(3);
+        File s3 = tmp.newFolder();
+        System.setProperty("s3.root", s3.getPath());
+        installCamera();
+        fill("Test User", "user@example.com", "Acme");
+        // The phone is held sideways, so the picture is wider than it is high.
+        takePhoto(Activity.RESULT_OK, 1600, 1000);
+        send();
+
+        assertTrue(runUntil(form::isFinishing));
+        toastIs(R.string.form_successfully_sent);
+        // The upload is smaller than the picture but neither squashed nor turned; the tolerance
+        // leaves room for rounding to whole pixels.
+        File upload = Files.walk(s3.toPath()).filter(path -> path.toString().endsWith(".jpg"))
+                .findFirst().get().toFile();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(upload.getPath(), size);
+        assertTrue(size.outWidth < 1600);
+        assertEquals(1.6, (double) size.outWidth / size.outHeight, 0.01);
+    }
+
+    @Test
     public void cameraAndUploadFailuresLeaveTheFormUsable() throws Exception {
         open(3);
         // s3.root names a file, so writing below it fails and the upload cannot succeed.
